The update prompt keeps appearing after the user has already installed the update. As long as "showupdate" stays true, every call puts the dialog up again. The notification left by an earlier "Update" tap also stays in the shade and still points at the store. I want an optional setting that names the app version being advertised. When the installed build already has that version, the prompt should not show and any leftover update notification should be cleared. When the setting is absent, nothing should change, so existing configurations keep behaving exactly as they do now.

Today showInterstitial has a single gate: it reads "showupdate" from the default SharedPreferences and returns early when that is false. Otherwise it builds the dialog from "UpdateTitle", "UpdateMessage" and "UpdatePn". It never looks at the app that is actually running. Whatever stores "showupdate" as true has no way to say "only for builds older than X". A user who tapped Update, went to the store and installed the new build gets the same dialog again on the next call. That keeps happening until the flag changes or they press "Don't show again". openStore also posts a notification under a fixed id and only removes it when tapped, so an already-updated user can be left with a stale "update" entry.

The fix I want is an optional integer preference, "UpdateVersionCode", holding the version code being advertised. A private helper compares it with the installed versionCode, obtained from getPackageManager().getPackageInfo(getPackageName(), 0). When the installed code is greater than or equal to the target, showInterstitial returns without building the dialog. Before it returns, it cancels the update notification through the NotificationManager. I use the plain versionCode field rather than getLongVersionCode. The file already calls NotificationChannel and the channel-taking Notification.Builder unguarded, so it probably targets API 26 or later, and the long variant only exists from API 28. The int field still works there, even though it is deprecated.

The check goes after the "showupdate" test, not before it. That keeps the rule that nothing happens unless "showupdate" is true, so the method's doc only needs a sentence about the new skip. The cost is that a stale notification is cleared only on a call where "showupdate" is still true. When the flag has been switched off, the leftover notification stays until tapped. I accept that, because the case I'm targeting is the flag staying on after an update.

Cancelling needs the id that openStore posts under, which is the literal 1 today. I pull it into a private constant, NOTIFICATION_ID, and use it in both places. The value stays 1, so a notification posted by the current build is still the one that gets cancelled. I also rewrite the comment above notify, which mentions "the fixed id 1", so it names the constant and says showInterstitial may also cancel the notification.

Edge cases. A missing key reads as 0 through getInt's default, and any value at or below zero means "no target", so setups that never write the key behave exactly as today. If getPackageInfo throws PackageManager.NameNotFoundException, which should not happen for the app's own package, I print the stack trace, as openStore does with ActivityNotFoundException, and treat the build as not updated. Showing the prompt is the existing behaviour, so that is the safe fallback. The key must be stored as an int. If whatever writes these preferences stores it as a string, getInt throws ClassCastException. That still has to be checked on the writing side. Because the key is new, nothing already stored depends on its type, and I don't touch any existing key.

Two examples. Suppose "showupdate" is true, "UpdateVersionCode" is 42 and the installed versionCode is 42. Today the dialog shows with the stored title and message. With the new check, 42 >= 42 holds, so no dialog is built and notification 1 is cancelled if present. With the installed code at 41, 41 >= 42 is false and the dialog shows exactly as before. With the key absent, target is 0, the helper returns false at once, and the dialog also shows as before.

The only new import is android.content.pm.PackageManager, for the exception type. getPackageManager, getPackageName, getSystemService and cancel are all reached through the Context and NotificationManager types the file already imports. The helper takes a Context rather than an Activity because it needs nothing activity-specific. The MarketLinkClickListener path into openStore keeps the same signature and behaviour apart from the named id, and the AdManager call to showInterstitial is unchanged in form.

A test should pin down three cases. With "UpdateVersionCode" at or below the installed code, no dialog is shown and NotificationManager.cancel(1) is called. With it above the installed code, the dialog appears with the stored texts. With it absent, the behaviour matches today's for both values of "showupdate". A last check should confirm openStore still notifies under id 1, so the cancel targets the right entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -24,14 +25,24 @@
  */
 public final class PromoNotifier {
 
+    /** Id of the update notification; each post replaces the previous one. */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
-     * Does nothing unless the "showupdate" preference is true.
+     * Does nothing unless the "showupdate" preference is true. Also shows nothing, and clears a
+     * leftover update notification, when the installed build already has "UpdateVersionCode".
      */
     public static void showInterstitial(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key reads as false, so nothing shows until showupdate is stored as true.
         if (!prefs.getBoolean("showupdate", false))
             return;
+        if (isAlreadyUpdated(activity, prefs)) {
+            // The advertised build is installed; drop a notification left from an earlier prompt.
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         String title = prefs.getString("UpdateTitle", "");
         String message = prefs.getString("UpdateMessage", "");
         // Missing texts give a blank title or message; UpdatePn decides what Update opens.
@@ -42,6 +53,23 @@
                 .setNegativeButton("Don't show again", new DisableUpdateClickListener(prefs))
                 .setNeutralButton("Later", new DismissClickListener())
                 .show();
+    }
+
+    /**
+     * True when the "UpdateVersionCode" preference names a version code that the installed app
+     * already has. A missing or non-positive value never counts as updated.
+     */
+    private static boolean isAlreadyUpdated(Context context, SharedPreferences prefs) {
+        int target = prefs.getInt("UpdateVersionCode", 0);
+        if (target <= 0)
+            return false;
+        try {
+            int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return installed >= target;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -60,9 +88,10 @@
         // Re-creating a channel id that already exists does not fail, so this may run on every
         // call.
         manager.createNotificationChannel(new NotificationChannel("update", "Update", NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 1 makes each call replace the earlier notification; auto-cancel removes it
-        // once tapped.
-        manager.notify(1, new Notification.Builder(activity, "update")
+        // The fixed NOTIFICATION_ID makes each call replace the earlier notification; auto-cancel
+        // removes it once tapped, and showInterstitial cancels it once the advertised version is
+        // installed.
+        manager.notify(NOTIFICATION_ID, new Notification.Builder(activity, "update")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
                 .setContentText(message)
